Date, time and date-time attributes accept values that are plainly wrong. A month of 13 or the 30th of February is quietly turned into a different day, and anything written after a complete value is ignored. A typo in a configuration document therefore yields a wrong moment instead of an error. Such attributes should be accepted only when every field is in range and nothing but blanks follows the value. Anything else should fail with the same attribute parse error that unreadable text already gets. Correct values must keep giving the same result.

The three shared formatters are plain SimpleDateFormat instances, and the comment above them admits that they are lenient: an out-of-range field rolls over instead of failing. On top of that, parseDate calls the one-argument DateFormat.parse, which stops after a complete match and says nothing about the text that remains. So there are two separate ways for a bad value to come out looking good, and both end in a Date that the document's author never wrote.

With the date pattern yyyy-MM-dd, the value 2024-02-30 currently returns 1 March 2024, and 2024-13-01 returns 1 January 2025. The value 2024-01-15xyz returns 15 January 2024, as if the last three characters were not there. With strict formatters and a check on the remaining text, all three fail, while 2024-01-15 still gives midnight on that day in the formatter's time zone.

Neither half of the fix is enough alone. Strict fields do not notice 2024-01-15xyz, because every field in it is legal and the tail is never read. A tail check does not notice 2024-02-30, because the whole text is consumed. The value 2024-01-155 shows how they differ: the last field reads all three digits, so nothing is left over, and today the result lands in June. Only the range check catches that one.

For strictness I build each formatter through a small private helper that calls setLenient( false ) before handing it back. The alternative is to set the flag inside parseDate on every call, but that would mutate a shared object again and again for a property that never changes. Doing it at construction keeps the three constants alike and makes it hard to add a fourth formatter that is lenient by accident. The patterns themselves do not change, so the accepted shape of a value is the same.

For the tail I switch to the parse variant that takes a ParsePosition, since it reports where matching stopped. It returns null on failure instead of throwing, so I have to turn null back into a ParseException myself. I use the wording that the standard one-argument method uses, so the nested cause reads as before. Both new throws sit inside the existing try, where the catch of Exception that follows picks them up, so callers meet the usual attribute error and no new exception type. Comparing a re-formatted date with the input would be another way, but it would reject harmless variations such as 2024-1-5, which parses today and still parses under strict rules.

Blanks after the value deserve a deliberate decision. The formatter already skips blanks in front of a numeric field, and a trailing space is accepted today and does no harm to the meaning. I therefore trim the remainder and object only if something is left. That keeps a value like 2024-01-15 followed by a space working, which a bare comparison of the position with the text length would break.

One consequence for times should be stated openly: an hour of 24 is out of range for the HH field, so it is now refused where it used to roll into the next day. That follows from the rule that every field must be in range, and I note it in the comment. The lock on the formatter stays around the parse call only; the position and the result are local, so the checks afterwards need no protection. The two comments that describe rollover and ignored trailing text become false and have to be rewritten with the code.

A test should pin down that 2024-02-30, 2024-13-01, 2024-01-155 and 2024-01-15xyz each raise AttributeParseException, and that 2024-02-29, 2024-1-5 and a value with a trailing space still give the dates they give now. A time with hour 24 and a time with text after its offset should be covered too, so that the time formatter is exercised and not just the date one. Existing documents that lean on rollover will probably be rare, but they will now fail at parsing, which is the intent.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -902,13 +904,24 @@
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 
     /**
-     * These formatters are built once with the default locale and are lenient by default, so
-     * out-of-range fields roll over instead of failing; for example, a month of 13 becomes January
-     * of the following year.
-     */
-    private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat( DATE_TIME_FORMAT_PATTERN );
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat( TIME_FORMAT_PATTERN );
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat( DATE_FORMAT_PATTERN );
+     * These formatters are built once with the default locale and are strict, so out-of-range
+     * fields fail instead of rolling over; for example, a month of 13 or an hour of 24 is
+     * rejected.
+     */
+    private static final DateFormat DATE_TIME_FORMAT = createStrictFormat( DATE_TIME_FORMAT_PATTERN );
+    private static final DateFormat TIME_FORMAT = createStrictFormat( TIME_FORMAT_PATTERN );
+    private static final DateFormat DATE_FORMAT = createStrictFormat( DATE_FORMAT_PATTERN );
+
+
+    private static DateFormat createStrictFormat( String pattern )
+    {
+        DateFormat ret = new SimpleDateFormat( pattern );
+
+        // a new SimpleDateFormat is lenient
+        ret.setLenient( false );
+
+        return( ret );
+    }
 
 
     public static Date parseDateAttribute( Element parent,
@@ -992,9 +1005,9 @@
 
 
     /**
-     * DateFormat.parse(String) reads from the start of the text and stops after a complete match,
-     * so trailing characters after a valid value are accepted. A ParseException on an unmatched
-     * prefix is wrapped, with formatDesc naming the expected kind.
+     * The whole text must be one valid value; only blanks may follow it. DateFormat.parse stops
+     * after a complete match, so the rest of the text is checked here. Every failure is wrapped in
+     * an AttributeParseException, with formatDesc naming the expected kind.
      */
     private static Date parseDate( Attribute attribute,
                                    DateFormat format,
@@ -1004,11 +1017,27 @@
 
         try
         {
+            ParsePosition position = new ParsePosition( 0 );
+
+            Date ret;
+
             // DateFormat instances are shared and not thread-safe
             synchronized ( format )
             {
-                return( format.parse( value ) );
+                ret = format.parse( value,
+                                    position );
             }
+
+            if ( ret == null )
+                throw new ParseException( "Unparseable date: \"" + value + "\"",
+                                          position.getErrorIndex() );
+
+            // trailing blanks are harmless, any other text is an error
+            if ( value.substring( position.getIndex() ).trim().length() > 0 )
+                throw new ParseException( "unexpected text after the value",
+                                          position.getIndex() );
+
+            return( ret );
         }
         catch ( Exception cause )
         {
